Gesture code has to combine a pointer's current and previous pressed state with its consumption by hand to learn whether it just went down or just lifted. Let a pointer change answer both questions itself, ignoring consumed events, so that handlers agree on the answer.

A change carries pressed and previousPressed, and isConsumed reports whether something has already claimed it. What a gesture handler usually wants is the combination: did this pointer go down, or lift, in this very event, and is it still free to act on? Nothing answers that directly, so each handler assembles it. One caller tests previousPressed and separately reads the raw consumed field, while others go through isConsumed. Those two readings can disagree: when original is set, isConsumed answers from that object, and the change's own flags are bypassed.

I want two queries, changedToDown and changedToUp, placed right after isConsumed, because they depend on it. Both call isConsumed rather than combining consumed and wasConsumed, so a copy gives its root's answer. Computing the answer once in the constructor would be wrong: consumption can happen later, and the result must turn false when it does. A single method returning some transition code would need constants and a switch at each caller, whereas two booleans read well in a condition.

Take an unconsumed change with pressed true and previousPressed false. Today a handler must test both fields and the consumption itself; with the new methods changedToDown gives true and changedToUp gives false. Swap the two pressed values and the answers swap. If both are true, as in a drag, or both false, as in a hover, both methods give false. If the first example is a copy whose original has been consumed, its own consumed field can still be false, yet changedToDown gives false.

Tests should pin down the four pressed combinations, then consumption through the change itself and through its original, including a query made before and after consume. The header comment should also say that these answers depend on consumption, since they can change during the life of an object whose pressed values do not. Existing callers can keep their own checks; moving them over is a separate step, because the one reading the raw field could then behave differently for copies.

@@ -4,7 +4,8 @@
  * historical samples. Consumption is the only mutable part, and it is shared along the original
  * chain. When original is set, isConsumed and consume both recurse into it, so consuming any copy
  * is seen by every change that leads to the same root. The PitchCurvePoints getters expose
- * scrollDelta, uptimeMillis and panOffset.
+ * scrollDelta, uptimeMillis and panOffset. changedToDown and changedToUp combine the pressed
+ * states with consumption, so their answer turns false once the change is consumed.
  */
 package app.media;
 
@@ -78,6 +79,22 @@
             return pointerInputChange.isConsumed();
         }
         return this.consumed || this.wasConsumed;
+    }
+
+    /**
+     * True only for the event in which the pointer goes down, and only while that event is
+     * unconsumed. A copy follows its root's consumption.
+     */
+    public final boolean changedToDown() {
+        return this.pressed && !this.previousPressed && !isConsumed();
+    }
+
+    /**
+     * True only for the event in which the pointer lifts, and only while that event is
+     * unconsumed. A copy follows its root's consumption.
+     */
+    public final boolean changedToUp() {
+        return !this.pressed && this.previousPressed && !isConsumed();
     }
 
     /**
